Only icecast and shoutcast1 streams get a listener status-page URL today, and it is always derived from the stream URL. Streams on any other server type, or servers whose status page lives somewhere else, get no usable listener URL. The stream JSON should accept an optional "listener_url" field that is used when present. Streams without it should behave exactly as they do now.

Right now ParseStream decides the "listener" entry from the s_type value alone. An icecast stream gets its stream_url with "/status.xsl" appended, a shoutcast1 stream gets "/7.html" appended, and any other type gets no listener key at all. The feed cannot say where a status page really is, so a stream of some other type, or a server that keeps its status page at a different path, never gets a correct listener URL. The comment above that block is also wrong. It claims an icecast URL ending in "/live" gets "/live/status.xsl", but the code appends "/status.xsl" to whatever stream_url holds, with no check on the ending.

I want an optional per-stream field, listener_url, that takes priority when present. When it is absent, the existing derivation runs unchanged. I considered adding more s_type branches with hard-coded paths, but that only moves the guessing around. An explicit value from the feed covers every server type at once, and the two known types keep working for feeds that never send the field. The field has to stay optional. Every other getString call in ParseStream throws JSONException and drops the whole stream, and a missing status page must not do that.

I read it with has() plus isNull() instead of the optString fallback. On Android, optString turns a JSON null into the literal text "null", and that would end up as a bogus URL. I trim the value and treat an empty string as absent, so a blank listener_url falls back to the derived URL instead of producing an empty listener entry. The key name and the rest of the map ("stream", "type", "name", bitrate, encoding) stay exactly as they are, so code reading these maps sees the same shape. The only difference is that "listener" can now appear for more streams and can take its value from listener_url. I also rewrite the comment so it describes what the code actually does.

Two examples. Take a stream with s_type "shoutcast2" and listener_url L. Today it has no "listener" key. Afterwards "listener" is L. Now take an icecast stream whose stream_url is S and which has no listener_url. Both today and afterwards "listener" is S followed by "/status.xsl". If that same icecast stream carries listener_url L, the result becomes L instead of the derived value.

A test in the existing parsing test should cover four cases. An icecast stream without the field keeps the derived "/status.xsl" URL. An icecast stream with listener_url uses the given value. A stream of an unknown type with listener_url gets that value, where before it had no listener key. A blank or null listener_url behaves as if the field were missing, and the stream is still kept. The test should also check that a stream lacking a required field is still dropped, so the new optional field does not loosen the existing validation.

@@ -29,6 +29,7 @@
     private static final String TAG_BITRATE = "bitrate";
     private static final String TAG_ENCODING = "encoding";
     private static final String TAG_URL = "url";
+    private static final String TAG_LISTENER_URL = "listener_url";
 
 	public JSONParsingChannel() {
 
@@ -128,15 +129,26 @@
             stream.put("type", jsonObjectStream.getString(TAG_TYPE));
             stream.put(TAG_BITRATE, jsonObjectStream.getString(TAG_BITRATE));
             stream.put(TAG_ENCODING, jsonObjectStream.getString(TAG_ENCODING));
-            // Adds a status-page URL for two server types: an icecast stream URL ending in "/live"
-            // gets "/live/status.xsl", and shoutcast1 gets "/7.html". Other types get no listener
-            // key.
-            if (jsonObjectStream.getString(TAG_TYPE).equals("icecast")) {
-                stream.put("listener", jsonObjectStream.getString(TAG_STREAM_URL) +
-                        "/status.xsl");
-            } else if (jsonObjectStream.getString(TAG_TYPE).equals("shoutcast1")) {
-                stream.put("listener", jsonObjectStream.getString(TAG_STREAM_URL) +
-                        "/7.html");
+            // A stream may name its own status page in the optional listener_url field. Without
+            // one (or with a null or blank one), a status-page URL is derived for two server
+            // types: icecast appends "/status.xsl" to the stream URL, and shoutcast1 appends
+            // "/7.html". Other types without listener_url get no listener key.
+            String listener = null;
+            if (jsonObjectStream.has(TAG_LISTENER_URL) && !jsonObjectStream.isNull(TAG_LISTENER_URL)) {
+                listener = jsonObjectStream.getString(TAG_LISTENER_URL).trim();
+                if (listener.isEmpty()) {
+                    listener = null;
+                }
+            }
+            if (listener == null) {
+                if (jsonObjectStream.getString(TAG_TYPE).equals("icecast")) {
+                    listener = jsonObjectStream.getString(TAG_STREAM_URL) + "/status.xsl";
+                } else if (jsonObjectStream.getString(TAG_TYPE).equals("shoutcast1")) {
+                    listener = jsonObjectStream.getString(TAG_STREAM_URL) + "/7.html";
+                }
+            }
+            if (listener != null) {
+                stream.put("listener", listener);
             }
             Log.d(TAG, "Stream " + stream.get("name") + " has been parsed");
 		} catch (JSONException e) {
